getContentLength trusts whatever a HEAD request brings back. If the server refuses HEAD, the length of its error page is returned as if it were the size of the file, and if the answer carries no length the call fails although the file can be fetched normally. We want the real size in both cases, including for empty files, without downloading the file to learn it. A second small request is acceptable when HEAD is no help. If no size can be found, the caller should get an IOException, never a number taken from an error answer. Results of execute must stay as they are.

getContentLength builds a HEAD request, passes it to execute, picks one header out of the result and parses it as a long. The status of the answer is never looked at. That is the root of the first problem: a refusal is an ordinary HTTP answer with its own headers, so its length parses just as well as the length of the real file. The second problem is the opposite case, where a perfectly good answer simply has no length header and the method has nothing else to try.

Take a server that answers HEAD with 405 and a length header of 1270 for its error text. Today the method returns 1270, and anything that sizes a download from it is wrong without any sign of trouble. Take another that answers 200 but leaves the length out. The lookup then most likely yields null, Long.parseLong throws NumberFormatException, and the catch below turns that into an IOException. In both cases a plain GET for the same address may well work.

The usual way to learn a size without HEAD is a GET for the first byte only. A server that honours it answers 206 with a Content-Range such as bytes 0-0/5242880, where the figure after the slash is the full size. So in the 405 example the second request gives 5242880 instead of 1270. I keep HEAD as the first attempt, because where it works it costs one exchange and the result is the same number as now.

The tempting shortcut is to send that GET through execute as well. I reject it because execute calls body.string() on whatever arrives. A server is free to ignore the range and answer 200 with everything, and then a large media file would be read into a String merely to find out how long it is. The size lookup needs the raw OkHttp answer, so that it can look at the status and headers and close the answer with the body unread.

That decides the structure. The part of execute that prepares and sends a request, up to and including the ReCaptcha check, becomes a private method, open, which returns the okhttp3.Response. execute calls it and then does what it does today: read the body if there is one, take the final address from the request of the answer, and build the extractor's Response from the same values. Both kinds of request therefore go out through one piece of code, and the size lookup does not need its own copy of the request set-up. Its signature and the exceptions it declares do not change.

Ownership of the answer needs care once it leaves open. When a ReCaptcha is required, open closes the answer itself before throwing, as now. Otherwise the caller must close it. In execute, reading the body with string() also closes it. In getContentLength both attempts sit in a try-with-resources, so the HEAD answer is closed before the second request starts, and a ranged answer is closed whether a size is found or parsing fails.

Reading the second answer has three cases. For 206 I parse what follows the last slash of Content-Range. A 416 is treated alike, because an empty file has no first byte to give and a server may then answer bytes */0, which correctly yields 0. Any other successful status means the range was ignored, so the length OkHttp reports for the body is the size of the whole resource. Setting the Range header myself also keeps OkHttp from asking for gzip on its own, which would otherwise hide that length.

Failures stay IOExceptions. A Content-Range ending in an asterisk, or a missing one, leaves text that Long.parseLong refuses, and the existing NumberFormatException catch handles it. An error status other than 416, or a body of unknown length, throws an IOException that names the status. A ReCaptcha on either attempt goes to the catch clause already in the method, and if it comes on HEAD no second request is sent. A successful HEAD with an unparsable length also still fails as it does now, since I only fall back when the header is absent or the status is not a success.

The price is one more exchange for addresses that are really dead: a 404 on HEAD is followed by a GET before the method gives up. I accept that, because servers do not agree on which status refuses HEAD, and a list of codes would miss some. MyApp builds the client with a read timeout of 30 seconds, so a slow server can keep a caller waiting longer than before, but only when the first answer was no use.

Tests should pin the request sequence as well as the result. A HEAD answered 200 with length 1234 must return 1234 after a single request. A 405 followed by 206 with bytes 0-0/5242880 must return 5242880, and the second request must be a GET with Range bytes=0-0. I would add a 416 with bytes */0, a 200 that ignores the range, a range with an unknown total, and a 404 on both attempts, which must throw. One check of execute should confirm that status, headers, body text and final address still come through.

@@ -6,6 +6,7 @@
 import free.music.download.dance.ad.set.Settings;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
 
     public OkHttpClient client = null;
 
+    /**
+     * Returns the size of the resource in bytes. If HEAD is refused or gives no size,
+     * the first byte is requested instead and the size is read from that answer.
+     */
     public final long getContentLength(String url) throws IOException {
         try {
             // HEAD request without extra headers
@@ -30,8 +35,19 @@
             builder.httpMethod = "HEAD";
             builder.url = url;
             builder.headers.clear();
-            String contentLength = execute(new Request(builder)).getHeader(StringFog.decrypt("", ""));
-            return Long.parseLong(contentLength);
+            try (okhttp3.Response response = open(new Request(builder))) {
+                String contentLength = response.header(StringFog.decrypt("", ""));
+                if (response.isSuccessful() && contentLength != null) {
+                    return Long.parseLong(contentLength);
+                }
+            }
+
+            // No size from HEAD, ask for the first byte only
+            builder.httpMethod = "GET";
+            builder.headers.put("Range", Collections.singletonList("bytes=0-0"));
+            try (okhttp3.Response response = open(new Request(builder))) {
+                return readTotalLength(response);
+            }
         } catch (NumberFormatException e) {
             throw new IOException(StringFog.decrypt("", ""), e);
         } catch (ReCaptchaException e) {
@@ -40,8 +56,26 @@
     }
 
 
-    @Override
-    public final Response execute(Request req) throws  IOException, ReCaptchaException {
+    // Size of the whole resource, taken from the answer to a request for its first byte
+    private long readTotalLength(okhttp3.Response response) throws IOException {
+        int code = response.code();
+        if (code == 206 || code == 416) {
+            // "bytes 0-0/1234", or "bytes */0" for an empty resource
+            String contentRange = response.header("Content-Range", "");
+            return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+        }
+
+        // Range ignored, the body that follows is the whole resource
+        ResponseBody body = response.body();
+        long length = response.isSuccessful() && body != null ? body.contentLength() : -1;
+        if (length < 0) {
+            throw new IOException("No content length, HTTP " + code);
+        }
+        return length;
+    }
+
+    // Sends the request and returns the raw answer, which the caller has to close
+    private okhttp3.Response open(Request req) throws IOException, ReCaptchaException {
         String httpMethod = req.httpMethod;
         String url = req.url;
         Map<String, List<String>> headers = req.headers;
@@ -80,18 +114,23 @@
             // ReCaptcha is required
             response.close();
             throw new ReCaptchaException(StringFog.decrypt("", ""), url);
-        } else {
-            ResponseBody body = response.body();
-            String responseBodyToReturn = null;
+        }
+        return response;
+    }
 
-            if (body != null) {
-                responseBodyToReturn = body.string();
-            }
+    @Override
+    public final Response execute(Request req) throws IOException, ReCaptchaException {
+        okhttp3.Response response = open(req);
+        ResponseBody body = response.body();
+        String responseBodyToReturn = null;
 
-            String latestUrl = response.request().url().toString();
+        if (body != null) {
+            responseBodyToReturn = body.string();
+        }
 
-            return new Response(response.code(), response.message(), response.headers().toMultimap(),
-                    responseBodyToReturn, latestUrl);
-        }
+        String latestUrl = response.request().url().toString();
+
+        return new Response(response.code(), response.message(), response.headers().toMultimap(),
+                responseBodyToReturn, latestUrl);
     }
 }
